The rules tests check only one side of each boundary. Dispatch is tested with a stranger component, but not with the real button and an event it has no handler for. Arity is tested only with too many arguments. Nothing shows that Click runs when called with the count it does take, or that the lookup rejects being called with too few.

Both boundaries should be pinned from both sides, so a regression in either direction is caught.

The first test sends Click under the name ButtonStart but from a component that is not the bound button, and expects dispatchEvent to return false and no Screen2 request. It then sends Click from the real button through EventDispatcher and expects true and a start value of Opening. That covers one way a dispatch must fail: the right name from the wrong component. It does not cover the other way: the right component with an event name no handler is registered for. In that case EventDispatcher should also return false and start nothing. If the dispatch ever fell back to running some handler for any event, today's test would not notice.

I add that case to the same test, before the real Click runs. `EventDispatcher.dispatchEvent(this.screen1.ButtonStart, "NoSuchEvent")` must return false, and `peekNextStartedActivityForResult` must still be null. I choose an invented event name rather than a real Button event such as LongClick. A real name would make the test depend on which handlers the screen happens to define, while an invented one can never be registered. The check has to come before the real Click. Once Click has started Screen2, the null check on the started activity would mean nothing.

The arity test checks only that extra arguments throw. `ButtonStart$Click.apply1("extra")` throws, and `apply3` on the lookup throws. The lower edge of each arity is missing. For Click, zero arguments is the one count it accepts, so I call `ButtonStart$Click.apply0()` directly. It should run the handler and leave Screen2 requested at Opening, which `User.startValue` reads. That shows the arity check does not simply reject every call.

For the lookup, the existing comment says it accepts one or two arguments. I add `apply0` to the throwing side and reword the comment to say that no arguments or three arguments throw. All the lambdas are plain `assertThrows` calls in the file's style. The method already declares `throws Throwable`, so the direct `apply0` needs no extra handling.

Where each call goes matters. The `apply0` on Click comes after the extra-argument check and is the last thing in the test that starts an activity. The rejected `apply1("extra")` should throw before any handler runs, so it cannot pre-seed the start value. As a concrete pair, `apply1("extra")` on Click throws `IllegalArgumentException` today and still does, while `apply0()` gives a Screen2 request whose start value is "Opening". On the lookup, `apply0()` throws `IllegalArgumentException` under the new assertion, just as `apply3("a", "b", "c")` does. No existing assertion is loosened or removed.

@@ -48,6 +48,10 @@
     assertFalse(this.screen1.dispatchEvent(stranger, "ButtonStart", "Click", new Object[0]));
     // No Screen2 was requested, which shows that Click did not run.
     assertNull(shadowOf(this.screen1).peekNextStartedActivityForResult());
+    // The real button with an event that has no handler is not run either: EventDispatcher reports
+    // that nothing handled it, and still no Screen2 was requested.
+    assertFalse(EventDispatcher.dispatchEvent(this.screen1.ButtonStart, "NoSuchEvent"));
+    assertNull(shadowOf(this.screen1).peekNextStartedActivityForResult());
     // Dispatching through EventDispatcher with the real button does run Click, and Click asks for
     // Screen2 at Opening.
     assertTrue(EventDispatcher.dispatchEvent(this.screen1.ButtonStart, "Click"));
@@ -58,8 +62,12 @@
   public void proceduresTakeOnlyTheArgumentCountsOfTheirArity() throws Throwable {
     // ButtonStart$Click takes no arguments, so an extra argument throws instead of being ignored.
     assertThrows(IllegalArgumentException.class, () -> this.screen1.ButtonStart$Click.apply1("extra"));
+    // With no arguments, the one count it takes, Click does run and asks for Screen2 at Opening.
+    this.screen1.ButtonStart$Click.apply0();
+    assertEquals("Opening", User.startValue(this.screen1));
     // The lookup accepts one argument (a bound name gives the component itself) or two (an unbound
-    // name gives the second argument); three arguments throw.
+    // name gives the second argument); no arguments or three arguments throw.
+    assertThrows(IllegalArgumentException.class, () -> this.screen1.lookup$Mnin$Mnform$Mnenvironment.apply0());
     assertSame(this.screen1.ButtonStart, this.screen1.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("ButtonStart")));
     assertEquals("default", this.screen1.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nobody"), "default"));
     assertThrows(IllegalArgumentException.class, () -> this.screen1.lookup$Mnin$Mnform$Mnenvironment.apply3("a", "b", "c"));
